The full evaluation runs on the event thread, so the window freezes until it ends. It cannot repaint, it ignores clicks, and any progress text the evaluation writes only appears at the very end. The experiment evaluation already runs in the background, but neither run shows that work is going on or how long it has taken. The settings also stay editable during an experiment run, so the window can show settings that are not the ones being evaluated. Both runs should keep the window responsive and lock the settings while they work. They should show a wait cursor and a status line that counts elapsed seconds and ends with a finished or failed result. An evaluation that crashes should say so in the pane instead of leaving "Evaluating..." on screen.

At the moment fullEvaluation sets "Evaluating..." in the results pane and then calls Evaluation_Functions.preparationToEvaluate directly. That call happens inside the button's action listener, so it runs on the event dispatch thread. The whole evaluation, which covers every fold or the training/test split of the dataset, blocks repainting and input for as long as it takes. The "Evaluating..." text itself is set with a direct setText, because updateEvaluationText sees it is already on the event thread. The repaint that would show it cannot happen until the listener returns, so the user most likely never sees it.

experimentEvaluation already does the right thing. It snapshots the settings into an Evaluation_Info and a Laboratory_Info on the event thread, runs Evaluation_Functions.runWithLaboratory in a SwingWorker, and handles the result in done(). I want the full evaluation to follow the same pattern instead of inventing a second one. I read getEvaluationInfo on the event thread before starting, pass that snapshot into doInBackground, and decide the outcome in done(). Evaluation_Functions reports its results through Evaluation_Interface.updateEvaluationText, which already queues the setText with invokeLater when called off the event thread. So running preparationToEvaluate from a worker thread is safe for the pane without any change to that helper.

Ordering needs care, because the existing comment warns that the failure message must replace whatever was written before it. The results text is queued with invokeLater from the worker before doInBackground returns. SwingWorker probably delivers done() through its own later submission to the event queue, so done() runs after that queued text. The header failure message set in done() therefore still replaces any earlier text, which is the behaviour the old code had on the event thread. I keep that comment and the exact header message text unchanged.

Moving the work into a worker opens one case the old code never handled on purpose: an exception from preparationToEvaluate. On the event thread it went to the default uncaught handler. The pane stayed on "Evaluating..." and nothing else changed. Now get() wraps the exception, so I catch it, print the stack trace as done() in experimentEvaluation already does, and write "The evaluation stopped with an error (see the log)." I deliberately do not reuse the header message for this case. A crash inside the evaluation is not a header problem, and saying so would send the user looking in the wrong place.

The second gap is feedback while a run is in progress. Today experimentEvaluation disables btnExperimentEvaluation and btnFullEvaluation, writes "Running the experiments...", and re-enables the buttons in done(). Nothing else in the window changes, and the settings stay live. A user can switch the recommender or the X axis mid-run. The pane would then later show results for settings that no longer match the inputs, because the worker uses the snapshot taken at the start. I want one pair of methods that both runs share. startRun disables the two run buttons and every settings input, sets the wait cursor on the frame, records the start time and starts a one-second timer. finishRun stops the timer, restores the cursor, re-enables everything and writes the final status.

For the list of inputs to lock I keep an array of every component that getEvaluationInfo reads or that experimentEvaluation copies into the Laboratory_Info. That covers the method, K, percentage, recommender, similarity and strategy boxes, the six metric check boxes, the X axis, maximum and increment, the advanced box and the two first-value spinners. I build it at the end of evaluation_Frame, after all of them exist. The help label and the download button are not part of it. The existing comment promises that the download button keeps its state during a run, and that stays true: startRun does not touch btnDownloadEvaluation.

Re-enabling has a subtlety. Blindly enabling every input would undo what enableChoices decided. Under the default K-fold method it would turn the percentage spinner back on, and it would do the same for the first-value spinners while the advanced box is unchecked. So finishRun enables the whole array and then calls enableChoices once, which disables again exactly what the current choices do not use. I prefer this to tracking each component's previous state: enableChoices is already the single source of truth for those dependencies, and the choices cannot change during the run because their inputs are disabled.

For the elapsed time I use javax.swing.Timer rather than a thread of my own, because its action runs on the event thread and can set the label text directly. It needs one new import. There is no clash, since java.util.Timer is not imported. The status line is a JLabel placed at BorderLayout.SOUTH of the content pane, below the existing horizontal split. It starts at "Ready." and uses the same Tahoma 14 font the rows use. The seconds come from integer division of the elapsed milliseconds by 1000. So a full evaluation that ends 12 500 ms after the click reads "Full evaluation running... 12 s" on its last tick and then "Full evaluation finished after 12 s.". At the very first update the line reads "Experiment evaluation running... 0 s".

The outcome word depends on each run. For the full evaluation, done() calls finishRun(true) only when preparationToEvaluate returned true. A false result shows the header message, an exception shows the error message, and both call finishRun(false). For experiments, done() still calls showExperiments first, as the existing comment says results come before the buttons. It then calls finishRun(charts != null), so a null result and a failed get() both read as failed, matching how showExperiments already treats them.

Here is an example of the difference. Suppose a user picks Percentage Training Testing with 80% and the Generic Item-Based Recommender, then presses the full evaluation button on a large dataset. Today the window stops responding for the whole run, then shows the metrics, and the buttons were never disabled. With the new code the pane shows "Evaluating..." at once, and the settings and both buttons grey out. The status line ticks up each second and the results replace the text when they arrive. The percentage spinner comes back enabled and K stays disabled, because enableChoices sees the percentage method still selected.

The wait cursor is set on the frame. Components that install their own cursor keep it: the help icon has its hand cursor, and the text pane probably keeps its text cursor. I accept that, because the disabled buttons and the status line carry the real signal. A glass pane would block the pane scrolling that I want to keep available during a run.

Comments need mending in two places. The class header says the full evaluation runs on the event thread, which becomes false, so I rewrite that sentence and describe the locking and status line there. The comment above the button disabling in experimentEvaluation now has to say that startRun and finishRun do the work. The comment in fullEvaluation about the header message replacing earlier text stays true and moves into done().

Nothing a caller relies on changes. The constructor and evaluation_Frame keep their signatures, updateEvaluationText is untouched, and the public constants are as before. The one behavioural difference a caller notices is that fullEvaluation now returns before the evaluation finishes. A test that presses the full evaluation button has to wait for the status line to leave the running state before it reads the pane.

A test should pin down several things. The settings inputs and both run buttons must be disabled right after either run starts, and the download button must keep its prior state. After finishing, the inputs must be re-enabled except those enableChoices disables under the current choices. The status line must end with "finished" for a successful preparation and "failed" for a dataset whose header is rejected, and in that second case the pane must show the header message. An exception thrown by the evaluation must produce the error message rather than leave "Evaluating..." in place.

@@ -2,9 +2,12 @@
  * Builds a Swing window that collects the evaluation settings for one ratings CSV and runs two
  * kinds of evaluation through Evaluation_Functions. The combo boxes, spinners and check boxes are
  * read into an Evaluation_Info by getEvaluationInfo. The full evaluation passes that object, with
- * the results pane, to Evaluation_Functions on the event thread. The experiment evaluation adds a
- * Laboratory_Info and runs in a SwingWorker, then shows the text of each experiment and its
- * charts. The settings of the last successful experiment run are kept in labEvaluation, and the
+ * the results pane, to Evaluation_Functions in a SwingWorker. The experiment evaluation adds a
+ * Laboratory_Info and also runs in a SwingWorker, then shows the text of each experiment and its
+ * charts. While either run is in progress, startRun disables the settings and both run buttons,
+ * sets the wait cursor and counts the elapsed seconds in the status line at the bottom; finishRun
+ * restores them and writes whether the run finished or failed. The settings of the last
+ * successful experiment run are kept in labEvaluation, and the
  * download button is enabled only while that field is set. evaluation_Frame must run before any
  * other instance method, because it creates every component the handlers use.
  */
@@ -46,6 +49,7 @@
 import javax.swing.SpinnerNumberModel;
 import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
+import javax.swing.Timer;
 
 import org.jfree.chart.ChartPanel;
 import org.jfree.chart.JFreeChart;
@@ -103,6 +107,16 @@
 	private JButton btnDownloadEvaluation;
 	private JTextPane textPaneEvaluation;
 	private JPanel panelCharts;
+	/** Status line of the runs, at the bottom of the window */
+	private JLabel lblStatus;
+	/** Ticks once a second while a run is in progress, to refresh the elapsed time */
+	private Timer timerRun;
+	/** System.currentTimeMillis() when the current (or last) run started */
+	private long runStart;
+	/** Name of the current (or last) run, shown in the status line */
+	private String runName;
+	/** Inputs read by getEvaluationInfo or copied into the Laboratory_Info; disabled during a run */
+	private JComponent[] settingsInputs;
 
 	/** Settings and metrics of the last experiments run, kept for the download */
 	private Evaluation_Info labEvaluation;
@@ -261,6 +275,20 @@
 		splitPane.setDividerLocation(panelSettings.getPreferredSize().width + 25);
 		evaluationF.getContentPane().add(splitPane, BorderLayout.CENTER);
 
+		// Status line of the runs: startRun and finishRun write it, and timerRun refreshes the
+		// elapsed seconds once a second while a run is in progress.
+		lblStatus = new JLabel("Ready.");
+		lblStatus.setFont(new Font("Tahoma", Font.PLAIN, 14));
+		lblStatus.setBorder(BorderFactory.createEmptyBorder(4, 8, 4, 8));
+		evaluationF.getContentPane().add(lblStatus, BorderLayout.SOUTH);
+		timerRun = new Timer(1000, e -> updateStatus());
+		// Every input that a run reads; startRun disables them so the window keeps showing the
+		// settings of the run in progress.
+		settingsInputs = new JComponent[] {comboBoxMethod, spinnerK, spinnerPercentage, comboBoxRecommender,
+				comboBoxSimilarity, comboBoxStrategy, chckbxRMSE, chckbxMAE, chckbxNDCG, chckbxMAP,
+				chckbxPrecisionRecall, chckbxFMeasure, comboBoxXAxis, spinnerMax, spinnerIncrement,
+				chckbxAdvanced, spinnerFirstValue, spinnerFirstIncrement};
+
 		// Runs once after every component exists, so the starting state matches the defaults. The
 		// percentage spinner is disabled because K-fold is selected, and the first-value spinners
 		// are disabled because the advanced options are unchecked.
@@ -297,17 +325,48 @@
 	}
 
 	/**
-	 * Evaluates the whole dataset; the metrics are written to the results pane
+	 * Evaluates the whole dataset; the metrics are written to the results pane. Runs in the
+	 * background
 	 */
 	private void fullEvaluation() {
+		// The settings are read here on the event thread, so the background run works on this
+		// snapshot and never reads a component.
+		Evaluation_Info eval = getEvaluationInfo();
+		startRun("Full evaluation");
 		updateEvaluationText("Evaluating...", textPaneEvaluation);
-		// When preparation fails, the header message replaces any text written to the pane before
-		// it.
-		if (!Evaluation_Functions.preparationToEvaluate(csvPath, getEvaluationInfo(), textPaneEvaluation)) {
-			updateEvaluationText("The dataset could not be prepared for the evaluation.\n"
-					+ "Its header must be one of:\nuserID;itemID;contextID;rating;timestamp;unixTime\n"
-					+ "userID;itemID;rating;timestamp;unixTime\nuserID;itemID;contextID;rating\nuserID;itemID;rating", textPaneEvaluation);
-		}
+		new SwingWorker<Boolean, Void>() {
+			@Override
+			protected Boolean doInBackground() {
+				// Runs off the event thread; the results reach the pane through
+				// updateEvaluationText, which queues them on the event thread.
+				return Evaluation_Functions.preparationToEvaluate(csvPath, eval, textPaneEvaluation);
+			}
+
+			@Override
+			protected void done() {
+				// done() runs on the event thread after the text queued during the run. Any
+				// failure of the background run makes get() throw, which leaves prepared null.
+				Boolean prepared = null;
+				try {
+					prepared = get();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				if (prepared == null) {
+					updateEvaluationText("The evaluation stopped with an error (see the log).", textPaneEvaluation);
+					finishRun(false);
+				} else if (!prepared) {
+					// When preparation fails, the header message replaces any text written to the
+					// pane before it.
+					updateEvaluationText("The dataset could not be prepared for the evaluation.\n"
+							+ "Its header must be one of:\nuserID;itemID;contextID;rating;timestamp;unixTime\n"
+							+ "userID;itemID;rating;timestamp;unixTime\nuserID;itemID;contextID;rating\nuserID;itemID;rating", textPaneEvaluation);
+					finishRun(false);
+				} else {
+					finishRun(true);
+				}
+			}
+		}.execute();
 	}
 
 	/**
@@ -326,10 +385,10 @@
 		lab.setFirstIncrement((Integer) spinnerFirstIncrement.getValue());
 		eval.setLab(lab);
 
-		// Both run buttons stay disabled until done(), so a second run cannot start while one is
-		// running. The download button keeps its state meanwhile.
-		btnExperimentEvaluation.setEnabled(false);
-		btnFullEvaluation.setEnabled(false);
+		// startRun disables both run buttons and the settings until done() calls finishRun, so a
+		// second run cannot start while one is running. The download button keeps its state
+		// meanwhile.
+		startRun("Experiment evaluation");
 		updateEvaluationText("Running the experiments...", textPaneEvaluation);
 		new SwingWorker<ArrayList<JFreeChart>, Void>() {
 			@Override
@@ -351,10 +410,59 @@
 				}
 				// The results are shown before the buttons are re-enabled.
 				showExperiments(eval, charts);
-				btnExperimentEvaluation.setEnabled(true);
-				btnFullEvaluation.setEnabled(true);
+				finishRun(charts != null);
 			}
 		}.execute();
+	}
+
+	/**
+	 * Marks the start of a run: disables the run buttons and the settings, sets the wait cursor
+	 * and starts counting the elapsed seconds in the status line
+	 * @param name name of the run, shown in the status line
+	 */
+	private void startRun(String name) {
+		runName = name;
+		runStart = System.currentTimeMillis();
+		btnExperimentEvaluation.setEnabled(false);
+		btnFullEvaluation.setEnabled(false);
+		for (JComponent input : settingsInputs) {
+			input.setEnabled(false);
+		}
+		evaluationF.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+		updateStatus();
+		timerRun.start();
+	}
+
+	/**
+	 * Marks the end of a run: restores the run buttons, the settings and the cursor, and writes
+	 * the outcome and the elapsed seconds in the status line
+	 * @param succeeded true if the run produced results
+	 */
+	private void finishRun(boolean succeeded) {
+		timerRun.stop();
+		evaluationF.setCursor(Cursor.getDefaultCursor());
+		for (JComponent input : settingsInputs) {
+			input.setEnabled(true);
+		}
+		// enableChoices disables again the inputs that the current choices do not use.
+		enableChoices();
+		btnExperimentEvaluation.setEnabled(true);
+		btnFullEvaluation.setEnabled(true);
+		lblStatus.setText(runName + (succeeded ? " finished" : " failed") + " after " + elapsedSeconds() + " s.");
+	}
+
+	/**
+	 * Shows the name of the current run and its elapsed seconds in the status line
+	 */
+	private void updateStatus() {
+		lblStatus.setText(runName + " running... " + elapsedSeconds() + " s");
+	}
+
+	/**
+	 * @return whole seconds since the current (or last) run started
+	 */
+	private long elapsedSeconds() {
+		return (System.currentTimeMillis() - runStart) / 1000;
 	}
 
 	/**
